The platform adapter passes every call straight to the SDK proxy, even when the game calls it before init. A game that sets up its login button, restores a pending payment or submits role info early ends up sending those requests to a proxy that has not been given its app id and key yet. The adapter should accept these calls at any time. It should hold back the ones that need an initialised SDK until init has run, then carry them out in the order the game made them. Exiting before init should discard anything still waiting.

Today every method in the adapter is a one-line forward to the single GameSdkProxy built in the constructor. The comment on the constructor says it is built eagerly, so that every method can forward without a null check. Nothing stops a caller from reaching login, loginPayGame, payOnline, submitRoleInfo, authenticateID or logout before init. GameSdkProxy.init is where the context, app id and app key arrive, so a request forwarded earlier probably hits a proxy with none of that state. The object exists, which is all the constructor guarantees. It is not ready.

The usual path initialises first. The test builds the adapter, calls init with "app1" and "key1", and only then calls loginPayGame. The interface gives no ordering promise, though, and a game that wires up its first screen before the SDK init finishes is an easy mistake to make. I want the adapter itself to absorb that ordering instead of pushing it onto every game.

The code suggests two other options. One is to throw or ignore calls made before init. That turns a harmless ordering slip into a lost login or a crash, and a dropped payment callback is worse than a late one. The other is to call init lazily from inside each method. The adapter has no context, app id or key to pass until init brings them, so that cannot work. Deferring is the only option that keeps the call and also respects the missing data.

The plan is a flag that records whether init has been forwarded, plus a list of pending Runnables. A private helper runs a call at once when the flag is set and appends it to the list otherwise. init forwards to GameSdkProxy.init first. It then sets the flag, copies and clears the list, and runs the copy in order. Setting the flag before the replay means any call triggered during the replay, for example from a listener firing synchronously, runs directly instead of being queued again. Copying before clearing keeps the loop safe from changes to the list during iteration. The wrapped calls are lambdas over the method parameters. None of those parameters is reassigned, so they are effectively final, and the project already writes lambdas for these listener types. The source level probably allows them in main code too.

Deciding which calls wait matters. Login, the paid-game login that maps to loginOnline, payOnline, submitRoleInfo and the real-name check behind authenticateID all need a ready SDK, so they wait. logout waits as well. If it went straight through while a login was queued, the replay would log the player back in after they asked to log out, and keeping a single queue preserves the order the game chose. setMzAuthenticateListener stays immediate. It only hands a listener to the proxy and drops the activity as before, and installing it at once means it is already in place when a queued authenticateID is replayed. exitSDK also stays immediate, because a game that quits must never wait on init. It first clears the pending list, since a player who leaves before init should not get a login dialog or a payment if init happens to run afterwards.

Two examples make the difference concrete. If the game calls login(activity, listener) and then init(context, "app1", "key1"), the proxy today receives login first and init second. With the new code it receives init and then login, with the same activity and listener. If the game calls init with "app1" and "key1" and then loginPayGame, today GameSdkProxy.loginOnline runs right after init. With the new code the flag is already true, the helper runs the call at once, and the proxy sees exactly the same sequence. That is why the existing test keeps passing unchanged.

Some edge cases remain. A second call to init still forwards to GameSdkProxy.init as it does today and finds an empty list. A call made after exit follows the same rules as before, because exit does not reset the flag; the comment on the field still holds that one proxy serves the adapter from init through exit. I assume calls come from the main thread, as Android game SDK entry points normally do, so I add no locking. The file's header comment says arguments are forwarded without checks. That stays true, but it needs a sentence about held calls, and the new field and helper get short comments of their own.

A test should mock or fake the proxy and pin down several things. Calling login and then payOnline before init must produce init, login and payOnline in that order once init runs. Calling exitSDK before init must leave nothing to replay. Calling setMzAuthenticateListener before init must reach the proxy at once. Calling loginPayGame after init must still go directly to loginOnline.

Besides the header comment and the imports of ArrayList and List, the work touches the field declarations, the two methods at the top, init, the run of methods from login to payOnline, and submitRoleInfo together with the new helper placed after it.

@@ -1,6 +1,7 @@
 /*
  * Forwards each IGameCenterPlatform call to a single GameSdkProxy created with the adapter,
- * passing arguments through without checks.
+ * passing arguments through without checks. Calls that need an initialised GameSdkProxy are held
+ * until init has been forwarded and are then replayed in the order they arrived.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2;
 
@@ -15,6 +16,9 @@
 import com.meizu.gamesdk.online.platform.IGameCenterPlatform;
 import com.meizu.gamesdk.online.platform.proxy.v2.controllers.GameSdkProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapts IGameCenterPlatform onto GameSdkProxy. Several methods forward to differently named
  * calls, such as loginOnline, authenticateRealName and exit.
@@ -26,6 +30,17 @@
 	 */
 	private GameSdkProxy mGameSdkProxy;
 
+	/**
+	 * Becomes true once init has been forwarded; until then, calls that need an initialised
+	 * GameSdkProxy wait in mPendingCalls.
+	 */
+	private boolean mInitialized;
+
+	/**
+	 * Calls made before init, kept in arrival order and replayed right after init is forwarded.
+	 */
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
 	public GameCenterPlatformProxyV2() {
 		// Built eagerly, so it exists before init is called and every method can forward without a
 		// null check.
@@ -34,11 +49,14 @@
 
 	@Override
 	public void authenticateID(Activity activity, MzAuthenticateListener mzAuthenticateListener) {
-		mGameSdkProxy.authenticateRealName(activity, mzAuthenticateListener);
+		runWhenInitialized(() -> mGameSdkProxy.authenticateRealName(activity, mzAuthenticateListener));
 	}
 
 	@Override
 	public void exitSDK(Activity activity, MzExitListener mzExitListener) {
+		// Exit never waits for init, and anything still held is dropped so a game that quits early
+		// is not shown a login or payment if init runs afterwards.
+		mPendingCalls.clear();
 		// The exit listener goes through untouched; the interface's exitSDK name maps to
 		// GameSdkProxy.exit.
 		mGameSdkProxy.exit(activity, mzExitListener);
@@ -47,27 +65,34 @@
 	@Override
 	public void init(Context context, String appId, String appKey) {
 		mGameSdkProxy.init(context, appId, appKey);
+		mInitialized = true;
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingCalls);
+		mPendingCalls.clear();
+		for (Runnable call : pending) {
+			call.run();
+		}
 	}
 
 	@Override
 	public void login(Activity activity, MzLoginListener loginListener) {
-		mGameSdkProxy.login(activity, loginListener);
+		runWhenInitialized(() -> mGameSdkProxy.login(activity, loginListener));
 	}
 
 	@Override
 	public void loginPayGame(Activity activity, MzLoginListener loginListener) {
 		// loginPayGame routes to loginOnline, while the plain login below keeps its name.
-		mGameSdkProxy.loginOnline(activity, loginListener);
+		runWhenInitialized(() -> mGameSdkProxy.loginOnline(activity, loginListener));
 	}
 
 	@Override
 	public void logout(Context context, MzLoginListener mzLoginListener) {
-		mGameSdkProxy.logout(context, mzLoginListener);
+		// Held like login so a queued login is never replayed after the logout that followed it.
+		runWhenInitialized(() -> mGameSdkProxy.logout(context, mzLoginListener));
 	}
 
 	@Override
 	public void payOnline(Activity activity, Bundle payInfo, MzPayListener mzPayListener) {
-		mGameSdkProxy.payOnline(activity, payInfo, mzPayListener);
+		runWhenInitialized(() -> mGameSdkProxy.payOnline(activity, payInfo, mzPayListener));
 	}
 
 	@Override
@@ -78,6 +103,19 @@
 
 	@Override
 	public void submitRoleInfo(Activity activity, Bundle roleInfo) {
-		mGameSdkProxy.submitRoleInfo(activity, roleInfo);
+		runWhenInitialized(() -> mGameSdkProxy.submitRoleInfo(activity, roleInfo));
+	}
+
+	/**
+	 * Runs the call at once when init has already been forwarded, and otherwise holds it until
+	 * init so GameSdkProxy never sees login, payment, role or real-name requests before it is set
+	 * up.
+	 */
+	private void runWhenInitialized(Runnable call) {
+		if (mInitialized) {
+			call.run();
+		} else {
+			mPendingCalls.add(call);
+		}
 	}
 }
